The search screen offers only popular tags as keyword chips. A search that the user typed a moment ago leaves no trace there, so repeating it means typing it again. Please show the user's latest typed searches, up to five, as chips ahead of the popular tags, newest first, and update the chips as soon as a search is submitted. No term should appear as both a recent search and a popular tag, regardless of case, and blank input should not become a chip. The list only needs to last as long as the view model. Submitting text must still start playback exactly as before.

At present keywordsState has a single source. The coroutine in init collects observePopularTags() and turns every emission directly into a KeywordsView.Configuration, with one chip per tag. Nothing else that I am about to touch writes to keywordsState. When text is submitted, onTextSubmitted logs SearchInteractionType.Search, and for non-null text it posts a PlayRequest built from PlaylistRequest.Request.Search(it). The text is then forgotten, so a user who wants the same search again has to type it again.

The cause is structural rather than a faulty line. The chip list is built inside the collect lambda from that lambda's own argument, so no other event can rebuild it. A submission knows the new query but has no popular tags at hand, and an emission knows the tags but has no queries. To show both, the view model has to hold each half as state and build the configuration from the two together.

I therefore keep two private members: recentSearches, a mutable list with the newest search first, and popularTagNames, the names from the latest emission. The collector shrinks to storing the names and calling publishKeywords(). A submission calls rememberSearch(it), which updates the list and calls the same publishKeywords(). With one function assembling the configuration, the two triggers cannot drift apart in title, order or chip settings.

One alternative is to model the recent searches as a second flow and combine it with the popular tags. That would suit the coroutine style here, but it brings in more of the flow API than the collect this code relies on, and a combined flow emits nothing until both sides have a value. Another is to read the current chips back from keywordsState.value and prepend one. That would mix recent searches and tags in one list, and I could no longer tell which chips the next emission should replace.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, and the coroutine launched in init might run at once if the scope's dispatcher allows it. I declare both members directly after focusState, ahead of init, so they are set before the collector or a submission can touch them. Both writers assign LiveData through value, which already requires the main thread, so the plain list needs no locking.

Take an emission with the tags Jazz, Rock and Pop, after which the user submits "  blues ". Under the present lines the chips stay Jazz, Rock, Pop, and the query shows up nowhere among them. Under the new lines the query is trimmed and the chips become blues, Jazz, Rock, Pop straight after the submission. The play request still receives the text exactly as typed, spaces included, because only the remembered copy is trimmed.

If the user then submits "rock", the chips become rock, blues, Jazz, Pop. The tag Rock is filtered out because it matches a recent search when case is ignored, so the term appears once, in the spelling the user typed. I filter the tags only against recentSearches and do not deduplicate the tags among themselves, so with no recent searches an emission yields the same chips in the same order as today.

Repeats within the recent list need the same treatment. rememberSearch first removes any entry equal to the query, ignoring case, and then inserts the query at index 0, so searching "blues" again moves it to the front instead of duplicating it. Afterwards the list may hold at most MAX_RECENT_SEARCHES entries, which is 5. Since each call adds at most one entry, removing the last one is enough. Submitting a, b, c, d, e and f in turn leaves f, e, d, c, b.

Blank text returns early from rememberSearch, before the list changes and before keywordsState is written. It still reaches the PlayRequest as it does now, because whether a blank search should play anything is a separate question. Null never reaches the method, since the call sits inside the it?.let block. I put the call ahead of the assignment to playRequestEventBus, so the chips are already current if an observer of that event navigates away immediately.

One consequence is that keywordsState now also changes on a submission, and every rebuilt chip starts with isSelected = false. A chip the user had selected may therefore appear unselected after typing a new search. Emissions already reset chips in this way, and a typed search asks for a different playlist, so I consider that acceptable. A submission before the first emission publishes the recent searches alone, which is still useful while the tags are loading.

Recent chips get the same parentName and a SearchQueryHandler of their own, just like tag chips. The handler takes the view model and probably uses the chip's title as the query, so a recent search should replay without special handling, though that has to be checked. The wording behind search_chip_title is also worth checking, since it now heads both kinds of chip. The constructor keeps its parameters, so SearchViewModelFactory still passes its eight arguments, and refresh() stays as it is for SearchFragment.

A test should emit tags, submit text through textFieldState's onTextSubmitted, and compare the chip titles in keywordsState. It should pin down the order, the trimming, the matching that ignores case against both tags and earlier searches, and the drop of the oldest entry at the sixth distinct search. It should also check that a later emission replaces the tags but keeps the recent searches, that blank text leaves keywordsState untouched, and that the PlayRequest still carries the untrimmed text. The header comment says that the chips are rebuilt when the flow emits, so I extend it to mention submissions as well.

@@ -2,7 +2,9 @@
  * Drives the search screen by publishing configuration objects for the toolbar, text field and
  * keyword chips through LiveData, which the view observes. Construction fills the toolbar and text
  * field state at once. It also launches a coroutine that rebuilds the keyword chips each time the
- * popular-tags flow emits. User actions leave as events: tapping the title posts a navigation
+ * popular-tags flow emits. A text submission rebuilds them too, because the latest searches are
+ * shown as chips ahead of the popular tags.
+ * User actions leave as events: tapping the title posts a navigation
  * event, submitting text posts a PlayRequest for a search playlist, and submissions and focus
  * changes are logged. refresh reloads popular tags and sets focusState to true until
  * refreshPopularTags returns.
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Upper bound for the recent searches that are shown as chips ahead of the popular tags. */
+private const val MAX_RECENT_SEARCHES = 5
+
 class SearchViewModel(
     appDispatchers: AppDispatchers,
     observePopularTags: ObservePopularTags,
@@ -60,6 +65,15 @@
     @JvmField
     val focusState = MutableLiveData<Boolean>()
 
+    /**
+     * Searches submitted as text, newest first. They are held in memory only and are gone with the
+     * view model.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /** Names from the latest popular-tags emission, in the order in which they arrived. */
+    private var popularTagNames = emptyList<String>()
+
     init {
         // The title callback posts PlaybackStarted with the Search destination on the navigation
         // bus.
@@ -79,6 +93,7 @@
             onTextSubmitted = {
                 logger.showResult(SearchInteractionType.Search)
                 it?.let {
+                    rememberSearch(it)
                     // Every request carries a fresh id from generateUuid. The remaining arguments
                     // are passed positionally.
                     playRequestEventBus.value = PlayRequest(
@@ -95,29 +110,13 @@
                 logger.showResult(interactionType)
             }
         )
-        // This collects for as long as the view model's scope lives. Each emission replaces
-        // keywordsState entirely, and an empty tag list yields a configuration with no chips.
+        // This collects for as long as the view model's scope lives. Each emission replaces the
+        // popular tag names entirely, while the recent searches are kept.
         launch {
             observePopularTags().collect {
-
-                // The chip title string is fetched again on every emission, not cached.
-                val title = resourceProvider.getString(R.string.search_chip_title)
-
-                this@SearchViewModel.keywordsState.value = KeywordsView.Configuration(
-                    title = title,
-                    isTitleCentered = false,
-                    chipConfiguration = (it as List<app.analytics.event.PopularTag>).map {
-                        // Each tag becomes a chip that starts unselected and not closeable. Every
-                        // chip gets its own SearchQueryHandler bound to this view model.
-                        KeywordChipConfiguration(
-                            title = it.name,
-                            parentName = resourceProvider.getString(R.string.search_chip_title),
-                            isSelected = false,
-                            isCloseable = false,
-                            checkedCallback = SearchQueryHandler(this@SearchViewModel)
-                        )
-                    }
-                )
+                popularTagNames = (it as List<app.analytics.event.PopularTag>)
+                    .map { tag -> tag.name }
+                publishKeywords()
             }
         }
     }
@@ -132,5 +131,48 @@
         focusState.value = false
     }
 
+    /**
+     * Puts the text at the front of the recent searches and rebuilds the chips. Blank text is not
+     * remembered. A search that is already in the list, whatever its case, moves to the front, and
+     * the oldest one drops out once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        publishKeywords()
+    }
+
+    /**
+     * Replaces keywordsState entirely: recent searches first, then the popular tags that are not
+     * among them. Without either, the configuration has no chips.
+     */
+    private fun publishKeywords() {
+        val tagNames = popularTagNames.filterNot { name ->
+            recentSearches.any { it.equals(name, ignoreCase = true) }
+        }
+        // The chip title string is fetched again on every rebuild, not cached.
+        keywordsState.value = KeywordsView.Configuration(
+            title = resourceProvider.getString(R.string.search_chip_title),
+            isTitleCentered = false,
+            chipConfiguration = (recentSearches + tagNames).map { createChip(it) }
+        )
+    }
+
+    // Each chip starts unselected and not closeable, and gets its own SearchQueryHandler bound to
+    // this view model.
+    private fun createChip(name: String) = KeywordChipConfiguration(
+        title = name,
+        parentName = resourceProvider.getString(R.string.search_chip_title),
+        isSelected = false,
+        isCloseable = false,
+        checkedCallback = SearchQueryHandler(this)
+    )
+
 
 }
